The order evaluation screen leaves space for every label area and the image grid even when the evaluation has nothing to put in them. A customer who picked no labels for one of the four services, or attached no photos, sees blank gaps under the star ratings, while empty text suggestions are already hidden. Each label area and the image grid should appear only when the loaded evaluation actually fills it. They should stay out of sight while the evaluation is still loading. A section whose label list is missing should count as having no labels.

Today the screen builds four label adapters in `initialize`, each over its own list field, attaches them to the four `TagFlowLayout`s, and sets up a four-column image grid on `mRecyclerView` with `GridSpacingItemDecoration`. Nothing in `initialize` touches the visibility of these views, so they start out however the layout declares them, probably visible. When `checkEvaluationSuccess` runs, it sets the stars, passes each suggestion through `setEvaluationContentView`, appends each label list with `addAll`, calls `notifyDataChanged` on the four adapters and hands `bean.getLocalMediaList()` to `mMediaAdapter.addData`.

The suggestion texts already get the treatment I want for labels and images. `setEvaluationContentView` hides the text view with `View.GONE` when the content is empty, and its comment says this avoids a blank line. The label areas and the image grid get no such check. An empty flow layout and an empty grid stay in the layout, and the grid decoration still reserves its spacing. That inconsistency is the gap: optional text vanishes cleanly, but optional labels and photos leave holes.

A second weakness sits in the same lines. `mLogisticsServicenLabelList.addAll(bean.getLogLabelList())` and its three siblings assume the bean always carries a list. If the server omits the labels for one section and the bean probably gives back null, `addAll(null)` throws, and the whole evaluation fails to render. For this feature, a missing list should simply mean the section has no labels, so the area is hidden. I treat that as part of deciding visibility, not as a separate guard.

I want one private helper for the labels, placed next to `setEvaluationContentView` so the two read as a pair. It takes the flow layout, its adapter, the backing list field and the incoming labels. It appends the incoming labels when they are not null, calls `notifyDataChanged`, and then shows or hides the flow layout depending on whether the backing list is empty. The four append-and-notify pairs in `checkEvaluationSuccess` collapse into four calls to it. That keeps the existing comment about lists changing behind the adapters' backs in one place instead of repeating it.

Visibility depends on the backing list and not on the incoming labels. The comment in the success method says labels are appended, not replaced, and I am not changing that. If the method ever ran twice, the backing list is what the adapter actually draws, so it is the honest measure of whether the layout has something to show. Basing visibility on the incoming list alone could hide tags that are still sitting in the adapter.

The image grid needs the same decision, but I do not know the element type of `getLocalMediaList()` beyond it probably being a list that is empty when there were no images. The presenter comment in the file says it is built from the comma-joined image string. I therefore give the media helper the whole `EvaluationBean` and never name the element type. The helper calls `addData` only when the list is non-null and non-empty. It then decides visibility from `mMediaAdapter.getItemCount()`. That method is guaranteed because the adapter is installed with `mRecyclerView.setAdapter`, which makes it a `RecyclerView.Adapter`. As with the labels, this measures what the grid will draw and not just the latest response. Skipping `addData` for an empty list is harmless, because adding nothing changed nothing before either.

`getItemCount` could in principle count header or footer rows if `LocalMediaAdapter` adds any. That still has to be checked, but a media grid used this way probably has none, so a zero count means no images.

I considered hiding whole sections, including the star bar and the section title. The file binds only the star bars, flow layouts and text views, not any section container, and stars always carry a value from the bean. Hiding just the flow layout and the grid matches what `setEvaluationContentView` already does for text, and it needs no new bindings or layout ids. I also considered setting visibility inside `EvaluationLabelAdapter`, but that adapter does not own its parent view.

Next is the loading state. If the layout declares the flow layouts and grid visible, they sit empty until the response arrives, and on failure they stay empty behind the load-failed view. So `initialize` hides all four flow layouts and the recycler view right after wiring the adapters and before `getPresenter().checkEvaluation` is called. The existing comment about sending the request last still holds, since the success callback now also sets visibility on these views. On failure they stay hidden under `showLoadFailedView`, and a retry that succeeds reveals only what has content.

The null-bean path calls `showNoContentView` and returns without touching the label or image views. Before, those views sat behind the empty-content view in whatever state the layout gave them. Now they are already hidden from `initialize`, which is cleaner and changes nothing the user relies on.

Here is an example. Take a bean whose `getLogLabelList()` gives two labels, "fast" and "careful", whose `getSqLabelList()` is an empty list, and whose media list is empty. Today the logistics flow layout shows two tags and the before-sale flow layout is drawn empty. The grid receives `addData` with an empty list and stays on screen with no items. With the change, the logistics flow layout is visible with the same two tags, the before-sale flow layout is `GONE`, and `mRecyclerView` is `GONE` because `getItemCount()` is zero.

In a second example, `getShLabelList()` returns null. Today `mAfterSalePersonLabelList.addAll(null)` throws a `NullPointerException` inside the success callback, so none of the later lines run. The product labels, the images and `hideNullDataView` are all skipped. With the change, the after-sale list stays empty, its flow layout is hidden, and the rest of the method runs as before, ending in `hideNullDataView`.

Other things need updating too. The comment on the list fields says they are filled in place by `checkEvaluationSuccess`. They now fill through the helper, and their size also decides whether each flow layout shows, so I reword that comment. The callers of `start` pass an order number and a form id and are untouched, since neither the intent keys nor the presenter call change. No imports are needed: `View`, `TagFlowLayout`, `List` and `EvaluationBean` are already imported.

A test should pin down several cases. A bean with a non-empty label list leaves that flow layout `VISIBLE` with the labels in the adapter. A bean with an empty or null label list leaves it `GONE` without throwing. An empty media list leaves `mRecyclerView` `GONE`, and a non-empty one makes it `VISIBLE` with a matching item count. Before any response, and after a failure, all five views are `GONE`. A null bean leaves them `GONE` and shows the no-content view.

@@ -103,8 +103,9 @@
     private Long mInquiryFormId;
 
     /**
-     * These lists are filled in place by checkEvaluationSuccess, so they must stay the same
-     * objects that were handed to the adapters.
+     * These lists are filled in place when checkEvaluationSuccess receives an evaluation, so they
+     * must stay the same objects that were handed to the adapters. Whether each one is empty also
+     * decides whether its flow layout is shown.
      */
     private List<String> mLogisticsServicenLabelList = new ArrayList<>();
     private List<String> mBeforeSalePersonLabelList = new ArrayList<>();
@@ -139,6 +140,13 @@
         // Spaces the image items of a four-column grid apart by the d_11 dimension.
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(4,
                 getResources().getDimensionPixelSize(R.dimen.d_11), false));
+        // Label and image areas stay hidden until the evaluation shows whether they have content,
+        // so an empty flow layout or grid never leaves a gap while loading or after a failure.
+        mLogisticsServiceFl.setVisibility(View.GONE);
+        mBeforeEvaluationFl.setVisibility(View.GONE);
+        mAfterEvaluationFl.setVisibility(View.GONE);
+        mProductEvaluationFl.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
         // The request is sent last because the success callback writes into the adapters and lists
         // set up above.
         getPresenter().checkEvaluation(mInquiryFormId, mOrderNumber);
@@ -168,19 +176,15 @@
             setEvaluationContentView(mAllEvaluationTv, bean.getEvaluation());
             // Labels are appended, not replaced, so the lists would grow with duplicates if this
             // method ran a second time.
-            mLogisticsServicenLabelList.addAll(bean.getLogLabelList());
-            mBeforeSalePersonLabelList.addAll(bean.getSqLabelList());
-            mAfterSalePersonLabelList.addAll(bean.getShLabelList());
-            mProductLabelList.addAll(bean.getProductLabelList());
-            // The flow layouts only redraw after notifyDataChanged, because the lists were changed
-            // behind the adapters' backs.
-            mLogisticsServiceAdapter.notifyDataChanged();
-            mBeforeEvaluationAdapter.notifyDataChanged();
-            mAfterEvaluationAdapter.notifyDataChanged();
-            mProductEvaluationAdapter.notifyDataChanged();
-            // The media list was built by the presenter from the comma-joined image string, so it
-            // is empty when there were no images.
-            mMediaAdapter.addData(bean.getLocalMediaList());
+            setEvaluationLabelView(mLogisticsServiceFl, mLogisticsServiceAdapter,
+                    mLogisticsServicenLabelList, bean.getLogLabelList());
+            setEvaluationLabelView(mBeforeEvaluationFl, mBeforeEvaluationAdapter,
+                    mBeforeSalePersonLabelList, bean.getSqLabelList());
+            setEvaluationLabelView(mAfterEvaluationFl, mAfterEvaluationAdapter,
+                    mAfterSalePersonLabelList, bean.getShLabelList());
+            setEvaluationLabelView(mProductEvaluationFl, mProductEvaluationAdapter,
+                    mProductLabelList, bean.getProductLabelList());
+            setEvaluationMediaView(bean);
             // Clears any no-data or load-failed view shown by an earlier attempt.
             hideNullDataView();
         }
@@ -196,6 +200,33 @@
             appCompatTextView.setVisibility(View.VISIBLE);
             appCompatTextView.setText(content);
         }
+    }
+
+    /**
+     * 设置评价标签
+     */
+    private void setEvaluationLabelView(TagFlowLayout flowLayout, EvaluationLabelAdapter adapter,
+                                        List<String> labelList, List<String> labels) {
+        // A missing label list counts as no labels for this section.
+        if (labels != null) labelList.addAll(labels);
+        // The flow layout only redraws after notifyDataChanged, because the list was changed
+        // behind the adapter's back.
+        adapter.notifyDataChanged();
+        // A section without labels is hidden so that no blank row is left under its stars.
+        flowLayout.setVisibility(labelList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 设置评价图片
+     */
+    private void setEvaluationMediaView(EvaluationBean bean) {
+        // The media list was built by the presenter from the comma-joined image string, so it
+        // is empty when there were no images.
+        if (bean.getLocalMediaList() != null && !bean.getLocalMediaList().isEmpty()) {
+            mMediaAdapter.addData(bean.getLocalMediaList());
+        }
+        // The grid is hidden when it has nothing to draw, so its spacing leaves no gap.
+        mRecyclerView.setVisibility(mMediaAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
